An action sheet that mixes index rows from setItems with extra rows such as "save photo" or the cancel button only works if everything is called in one order. Calling setItems wipes every row, including ones added earlier, so a sheet that gets its appended rows first and its item list later silently loses them. Even in the right order, the last index row has no gap above an appended row such as the cancel button. Appended rows should survive setItems, index rows should stay on top, and the spacing should be consistent whatever the order.

Today setItems starts with itemContainer.removeAllViews() and then adds one TextView per string. Each row gets a TabClickListener with its index and a 16 dp bottom margin, except the last row. addItem and addPlainItem append a single row with the caller's listener. addItem always gives its row the 16 dp margin. addPlainItem passes no layout params, so its row gets no margin. addCancelButton is addPlainItem with the platform cancel string. The class header even warns that rows appended before setItems are lost and that appends belong after it. That is an ordering trap, not a feature.

The cause is that setItems has no way to tell its own rows apart from rows the caller appended, so clearing the container is its only way to replace its rows. Two problems follow. The first is lost rows. A caller that builds a sheet the way the image viewer does (addItem for saving, then addCancelButton) and later fills in a dynamic list with setItems ends up with only the list. The save row and the cancel row disappear without any error. The second is spacing. When setItems runs first and addCancelButton second, the last index row was built as "last" and has no bottom margin. The cancel row is added without a margin of its own, so the two rows touch.

I want setItems to own only what it creates. I will keep a list of the row views it inflated. On each call it removes those views from itemContainer and clears the list, then builds the new rows. Rows appended through addItem or addPlainItem are never in that list, so they survive any number of setItems calls. New index rows go in with itemContainer.addView(child, i, params), so they always take positions 0 to n-1 above whatever was appended. This matches the natural layout: the choices first, then the extras, then cancel.

Another option is a flag on setItems that says "keep extra rows", or a second method that appends index rows without clearing. A flag pushes the ordering problem onto every caller and keeps the destructive default. A second method leaves setItems just as surprising. Tracking the views setItems made is the smallest change that makes the one existing method behave well. The index comparison that decides the margin keeps its shape and only gains one extra condition.

For spacing, the rule becomes this: an index row gets the 16 dp margin unless it is the last index row and nothing follows it. After the old index rows are removed, itemContainer.getChildCount() counts exactly the appended rows. So the condition is i != items.length - 1 || that count is positive. That covers setItems called after appends. For appends that come after setItems, addItem and addPlainItem call a small private helper before adding their row. If there are index rows, the helper takes the last one's LinearLayout.LayoutParams, sets bottomMargin to DisplayUtils.dpToPx(16.0), and applies them again with setLayoutParams. The cast is safe because setItems always adds its rows with LinearLayout.LayoutParams. Doing this more than once is harmless, because later appends land below the appended rows, and those already carry their own spacing or, for a plain row, none. Because addCancelButton goes through addPlainItem, it is covered without a change of its own.

Two examples. Take setItems with {"A", "B", "C"}, then addCancelButton. Today A and B get 16 dp, C gets none, and cancel is appended with no params, so C and cancel touch. After the change the rows are the same, except the helper gives C 16 dp when cancel is added. Now take addItem(save_photo) and addCancelButton, then setItems with {"A", "B"}. Today removeAllViews leaves just A (16 dp) and B (no margin), and the save and cancel rows are gone. After the change the container holds A, B, save, cancel. A and B both get 16 dp, because two appended rows remain below B, and their indices 0 and 1 still reach the listener through TabClickListener.

Edge cases. An empty array used to clear the whole container. Now it removes only the rows an earlier setItems created and leaves appended rows in place. I will say so in the javadoc, since this is the one case where a caller sees a different outcome. Calling setItems twice replaces the first set of index rows and leaves appended rows where they were. The itemContainer null check stays as it is, and setItems still does nothing before createContentView has run. The list is a final field with an initializer. Field initializers run after the superclass constructor, which probably calls createContentView, but createContentView does not touch the list, so the order does not matter.

Callers keep working. The comments fragment builds a fresh sheet and calls setItems once, so nothing else is in the container. It gets exactly the rows and margins it gets today. The image viewer never calls setItems, so the helper finds no index rows and returns, and addItem and addCancelButton behave as they do now. addItem and addPlainItem keep their signatures. The class header comment has to change, because its line about appends belonging after setItems becomes false. The setItems javadoc needs the new margin and empty-array rules.

A test should pin down three things. Rows appended before setItems are still present after it, and come after the index rows. The last index row has zero bottom margin only when nothing follows it, in both call orders. A second setItems call leaves appended rows untouched and puts the new index rows at positions 0 to n-1, with listeners reporting the new indices.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup list of tappable text rows inside the container that createContentView inflates
- * and keeps in itemContainer. setItems replaces all rows with one per string, each wired to a
- * TabClickListener carrying its index, while addItem, addPlainItem and addCancelButton append
- * single rows with the caller's click handler. Because setItems clears the container first, rows
- * appended before it are lost, so appends belong after it.
+ * and keeps in itemContainer. setItems replaces the rows it created earlier with one per string,
+ * each wired to a TabClickListener carrying its index, while addItem, addPlainItem and
+ * addCancelButton append single rows with the caller's click handler. Index rows always sit above
+ * appended rows and appended rows survive setItems, so the calls may come in any order.
  */
 package fm.jihua.here.ui.widget;
 
@@ -17,9 +17,14 @@
 import fm.jihua.here.R;
 import fm.jihua.here.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionSheet extends BasePopupWindow {
 
     private LinearLayout itemContainer;
+
+    private final List<View> indexRows = new ArrayList<View>();
 
     OnIndexSelectedListener listener;
 
@@ -40,12 +45,18 @@
 
     /**
      * Does nothing while itemContainer is null, that is before createContentView has run. With
-     * three items, rows 0 and 1 get a 16 dp bottom margin and row 2 none, so no gap trails the
-     * last row; an empty array just clears the container.
+     * three items on an otherwise empty sheet, rows 0 and 1 get a 16 dp bottom margin and row 2
+     * none, so no gap trails the last row; if appended rows follow, row 2 gets the margin too.
+     * Only rows created by an earlier setItems call are removed, so an empty array leaves rows
+     * added through addItem, addPlainItem or addCancelButton in place.
      */
     public void setItems(String[] items) {
         if (itemContainer != null) {
-            itemContainer.removeAllViews();
+            for (View row : indexRows) {
+                itemContainer.removeView(row);
+            }
+            indexRows.clear();
+            boolean hasAppendedRows = itemContainer.getChildCount() > 0;
             for (int i = 0; i < items.length; ++i) {
 
                 TextView childActionView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.partial_sheet_action, itemContainer, false);
@@ -53,11 +64,12 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != items.length - 1) {
+                if (i != items.length - 1 || hasAppendedRows) {
                     params.bottomMargin = DisplayUtils.dpToPx(16.0);
                 }
                 childActionView.setOnClickListener(new TabClickListener(this, i));
-                itemContainer.addView(childActionView, params);
+                itemContainer.addView(childActionView, i, params);
+                indexRows.add(childActionView);
             }
         }
     }
@@ -67,6 +79,7 @@
      * of an index listener; itemContainer must already be set.
      */
     public void addItem(int resId, View.OnClickListener l) {
+        separateLastIndexRow();
         TextView childActionView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.partial_sheet_action, itemContainer, false);
         childActionView.setText(resId);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -81,6 +94,7 @@
      * Adds the row with no explicit layout params, so it gets no bottom margin.
      */
     public void addPlainItem(int resId, View.OnClickListener l) {
+        separateLastIndexRow();
         TextView childActionView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.partial_sheet_action, itemContainer, false);
         childActionView.setText(resId);
         itemContainer.addView(childActionView);
@@ -91,5 +105,19 @@
         addPlainItem(android.R.string.cancel, new DismissClickListener(this));
     }
 
+    /**
+     * Gives the last row created by setItems the 16 dp bottom margin, since a row is about to be
+     * appended below it.
+     */
+    private void separateLastIndexRow() {
+        if (indexRows.isEmpty()) {
+            return;
+        }
+        View lastRow = indexRows.get(indexRows.size() - 1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastRow.getLayoutParams();
+        params.bottomMargin = DisplayUtils.dpToPx(16.0);
+        lastRow.setLayoutParams(params);
+    }
+
 
 }
